When a later page fails to load, the list shows a toast but the footer keeps spinning with the loading text, as if something were still happening. The only way to retry is to scroll again and stop exactly on the footer. When the loaded rows fit on screen, nothing can scroll at all, so the rest of the records can probably never be reached. After a failed page, the footer should show that loading failed. Tapping the footer should load the next page, both to retry after a failure and to continue when scrolling cannot.

Today the only way to load the next page is `onScrollStateChanged`. It calls `loadMoreData` when scrolling goes idle, fewer rows are loaded than `getRecordCount()`, and the last visible position is the footer. That position is `count`, or `count + 1` with a pull-to-refresh header. The footer is `loadingLayout`, built by `initSearchControl`. It always shows a spinning `ProgressBar` and the `loading_data` text, and nothing ever changes how it looks.

If the fetch inside `loadMoreData` returns null, the task sends a plain `ERROR`. The handler shows the `STATE_UNKNOW` toast and clears `isLoadingMore`. `pageNum` is not advanced, so the same page would be requested again. But the footer stays attached and keeps spinning, so the screen still says "loading" even though nothing is loading. To retry, the user has to scroll away and come back so the list goes idle with the footer last. That is awkward, and nothing tells the user a retry is possible.

There is a second gap with the same fix. The footer is attached whenever `adapter.getCount() < pageData.getRecordCount()`. If the service returns a short first page, say 5 rows while reporting 40 records, the rows and the footer may all fit on screen. A list that cannot scroll probably never reports a scroll state change. In that case the remaining 35 records cannot be reached at all.

So I want two things. The footer should show a failed look after a later page fails. Tapping the footer should call `loadMoreData`. The tap covers both the retry and the non-scrollable case. A footer added with `addFooterView(view)` is selectable, so the list's item click already arrives in `onItemClick` with the footer itself as `view`. The helper is already the item click listener. Today that method subtracts the header offset and drops any position at or past the list size. Checking `view == loadingLayout` first is the simplest hook and needs no extra click listener. I prefer this to putting an `OnClickListener` on the footer, because a clickable footer would swallow the list's own pressed feedback and add a second click path.

For the failed look I keep the existing views and need a handle on the text. The footer `TextView` is a local in `initSearchControl`, so I keep it in a new protected field next to `loadingLayout`. Two small methods switch between the looks. The loading look makes the spinner visible and sets `loading_data`. The failed look hides the spinner with `GONE` and sets `STATE_UNKNOW`. That is the text the toast already uses for this failure, and both strings already exist, so no resources change. Both methods return early while `loadingLayout` is still null, so calling them before the footer exists is harmless.

The handler has to tell a failed later page from a failed refresh. I do not want a new message code. Subclasses receive every message in `customUpdateActivity`, and at least one subclass overrides it, so a failed later page must still arrive as `ERROR`. Instead `loadMoreData` sends `handler.obtainMessage(ERROR, LOADMORE, 0, target)`. `what` stays `ERROR`, `arg1` marks it as a load-more failure, and `obj` carries the `pageData` the load began with. In the `ERROR` case the handler shows the failed footer only if `arg1` is `LOADMORE` and `obj` is still the current `pageData`. This is the same check the `LOADMORE` branch already makes to drop stale results, so a failure that arrives after a refresh replaced the list does not mark the new list's footer as failed. The toast and the flag reset stay as they are.

Refresh failures use `sendEmptyMessage`, so their `arg1` is 0 and they leave the footer alone. The pull-to-refresh error falls through into `ERROR`, also with `arg1` 0, so the fall-through comment stays true. Callers that look at `msg.obj` of an `ERROR` would now see an object on load-more failures. As far as I can tell the subclasses only react to the message code, so this should not matter, but it still has to be checked.

`loadMoreData` switches the footer back to the loading look right after it sets `isLoadingMore`. It is only called from the UI thread, from scroll idle and now from the tap, so touching the views there is safe. A retry by scrolling therefore also clears the failed look. A tap while a page is in flight falls into the existing `isLoadingMore` guard and does nothing.

Refresh needs one more touch. A refresh can replace the list while the footer still shows an old failure. In the refresh branch, when more records remain and the footer is kept or re-added, I reset the footer to the loading look. When the footer was just created it already looks that way, so the reset is harmless. On the very first load the footer is freshly built, so nothing is needed there.

In `onItemClick` the footer check comes before the header adjustment. It also requires `pageData` to be non-null and `pageData.getList().size() < pageData.getRecordCount()`. The footer is normally removed once everything is loaded, but the guard means a stray tap can never request a page past the end. The old comment there says footer clicks fall outside the list size and are ignored. That is no longer true, so I rewrite it to say footer taps are handled above and never reach the listener. The javadoc on the message codes gains a sentence that `LOADMORE` also marks the `arg1` of an `ERROR` from a failed later page.

Example one: a plain list whose first page returns 18 rows of 36, so `pageNum` is 2 and the footer sits at position 18. The fetch of page 2 returns null. Today the toast appears, `isLoadingMore` becomes false, `pageNum` stays 2, and the footer keeps spinning with the loading text until the user scrolls again. With the change, the same toast appears, but the footer hides the spinner and shows the `STATE_UNKNOW` text. Tapping it reaches `onItemClick` with `view == loadingLayout`. Since 18 < 36, `loadMoreData` runs, the footer spins again, and page 2 is requested. If it succeeds, the rows are appended and, with 36 of 36 loaded, the footer is removed as before.

Example two: a pull-to-refresh list whose first page returns 5 rows with a record count of 40, all fitting on screen. Today no scroll happens, so `loadMoreData` is probably never called and only 5 rows are ever shown. With the change, tapping the footer loads page 2. As long as the footer stays visible, each tap loads another page.

Taps on ordinary rows behave as before. The footer check fails because `view` is a row, the header shift still applies on a pull-to-refresh list, and a row with a position inside the list size reaches the listener's `onItemClick`. A tap on the pull-to-refresh header gives position -1 after the shift. That is still smaller than the list size, so it reaches the listener exactly as it does today. I do not change that here.

A test should pin down several things. A null page from `loadMoreData` should leave the footer attached with the spinner `GONE` and the error text. A tap on the footer should call the listener's `getPageData` again with the same `pageNum` and restore the spinner. A second tap while loading should not start another fetch. A load-more failure that arrives after a refresh should leave the refreshed footer in its loading look. And a refresh failure, plain or pull, should never change the footer.

@@ -60,10 +60,15 @@
 	 * while fewer rows are loaded than the record count.
 	 */
 	protected LinearLayout loadingLayout;
+	/**
+	 * Text inside the footer; shows the loading text while a page is fetched and the error text
+	 * after a later page fails, when tapping the footer requests that page again.
+	 */
+	protected TextView loadingText;
 
 	/**
 	 * Message codes for handler; REFRESH and PULL_TO_REFRESH also serve as the action passed to
-	 * initBaseData.
+	 * initBaseData. LOADMORE also serves as arg1 of an ERROR sent when a later page fails.
 	 */
 	public static final int ERROR = 0;
 	public static final int ERROR_WITH_PULL_TO_REFRESH = 1;
@@ -152,6 +157,11 @@
 						
 			case ERROR:
 				Utils.showToast(activity, R.string.STATE_UNKNOW);
+				// A failed later page for the current list leaves the footer in place showing the
+				// error, so the user can tap it to request the same page again.
+				if (msg.arg1 == LOADMORE && msg.obj == pageData) {
+					showFooterError();
+				}
 				isLoadingMore = false;
 				break;
 			case REFRESH:
@@ -193,6 +203,9 @@
 								}
 								listView.addFooterView(loadingLayout);
 							}
+							// A footer left showing an earlier load-more failure goes back to the
+							// loading look for the new list.
+							showFooterLoading();
 						} else {
 							listView.removeFooterView(loadingLayout);
 						}
@@ -264,6 +277,9 @@
 	protected void loadMoreData() {
 		if(!isLoadingMore){
 			isLoadingMore =true;
+			// A footer showing an earlier failure switches back to the spinner and loading text
+			// while this page is fetched.
+			showFooterLoading();
 			// Captures the list this load belongs to, so the handler can tell whether it is still
 			// current.
 			final PageData target = pageData;
@@ -276,7 +292,9 @@
 						if (data == null) {
 							// 如果获取数据失败，
 							// 发送消息表示出现错误信息
-							handler.sendEmptyMessage(ERROR);
+							// Still an ERROR for subclasses; arg1 and the list mark it as a
+							// failed later page so the footer can show the failure.
+							handler.obtainMessage(ERROR, LOADMORE, 0, target).sendToTarget();
 							return;
 						}
 						// The page is appended on the handler thread, and only if a refresh has
@@ -371,6 +389,7 @@
 		textview.setText(R.string.loading_data);
 
 		textview.setGravity(Gravity.CENTER_VERTICAL);
+		loadingText = textview;
 
 		linearlayout.addView(textview, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -383,6 +402,30 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		loadingLayout.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Puts the footer in its loading look: spinner shown and the loading text. Does nothing until
+	 * the footer has been built.
+	 */
+	protected void showFooterLoading() {
+		if (loadingLayout == null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText(R.string.loading_data);
+	}
+
+	/**
+	 * Puts the footer in its failed look after a later page could not be fetched: spinner hidden
+	 * and the error text; tapping the footer then tries the same page again.
+	 */
+	protected void showFooterError() {
+		if (loadingLayout == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText(R.string.STATE_UNKNOW);
 	}
 
 
@@ -446,10 +489,18 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the footer asks for the next page; this retries a failed page and also loads
+		// more when the footer is already on screen and no scroll can trigger it.
+		if (loadingLayout != null && view == loadingLayout) {
+			if (pageData != null
+					&& pageData.getList().size() < pageData.getRecordCount()) {
+				loadMoreData();
+			}
+			return;
+		}
 		if (listView instanceof PullToRefreshListView) {
 			// The pull-to-refresh list has a header at position 0, so the index is shifted down by
-			// one to match the data. Clicks on the footer then fall outside the list size and are
-			// ignored.
+			// one to match the data. Footer taps are handled above and never reach the listener.
 			position--;
 		}
 		if (listener != null && position < pageData.getList().size()) {
